A coupon carries its type, face amount, spending threshold and validity dates, but it cannot say whether it applies to an order or how much it takes off. Each payment screen has to work that out from raw fields, and the face amount alone ignores the threshold, the dates and orders smaller than the coupon. Let a coupon answer these questions itself, for a given order amount and moment. Existing accessors must return what they do today. Coupons serialized by an earlier build may become unreadable once; later additions of behaviour should not cause that again.

The coupon today is a plain record. It holds a type code, an amount, a second amount called xamount, and a start and end as text, and hands each back as it was set. The comment over the two times says outright that nothing parses them. So the record contains every input needed to decide what a coupon is worth for an order, yet offers no way to ask.

That pushes the rule outward. The order payment screen compares the type with 1 and 2, the health care payment screen words type 2 as reaching xamount and taking amount off, and another screen applies getAmount directly. If a screen treats the face amount as the discount, it is right only when the order is large enough, the threshold is met and the date fits. Whether each screen guards all three before it gets there still has to be checked, but the coupon gives them no help.

Take a type 2 coupon with xamount 100, amount 20, and dates 2016-05-01 to 2016-05-31. For an order of 99.99 the only figure on offer now is getAmount, which is 20, exactly as for an order of 500. Under the new getDiscount, asked for a moment in mid May, 99.99 gives zero and 100.00 gives 20. A type 1 coupon of 50 on an order of 30 offers 50 now, and gives 30 under the new method, because the discount is capped at the order.

I split the answer into three public methods. isThresholdMet looks only at the type, xamount and the order amount, isValidAt looks only at the dates, and getDiscount combines them with the face amount. A single method would be enough for a total, but a screen that wants to explain why a coupon is refused needs to know which condition failed, and zero alone cannot tell it.

All three take their inputs as parameters. I considered a no-argument check that reads the clock itself, but a test could not pin it to a day, and a no-argument getter or is-method looks like a bean property to libraries that write objects out through their accessors. Methods with parameters avoid both problems. The moment comes in as a Date, which probably suits an Android program better than java.time, since that package is missing on older platform levels.

The amounts are compared with compareTo, in line with the existing warning on the amount field. An order of 100.00 against an xamount of 100 has a different scale, so equals would call them different, while compareTo gives 0 and the threshold counts as met. The boundary itself is inclusive, which is the ordinary reading of a spend-this-much coupon.

Some coupons cannot be judged. A type other than 1 or 2 has no rule I know of, so isThresholdMet answers false for it instead of guessing that it behaves like a voucher. A type 2 coupon whose xamount was never set is also refused, because its rule is incomplete. An order of zero or less meets no threshold, which also keeps the cap in getDiscount from ever producing a negative figure. A missing or non-positive face amount yields zero.

For the dates I have to choose what the text may look like. The payment screens replace dashes with dots before showing them, so dashed dates are what they expect. I accept a plain day, or a day with hours, minutes and seconds, and tell them apart by the presence of a colon. Whether the server ever sends another shape still has to be checked. Anything else that does not parse makes the coupon invalid for the purpose of the check, since offering a discount on terms nobody can read is the worse mistake.

The end date is where a naive comparison goes wrong. Parsing 2016-05-31 gives midnight at the beginning of that day, so a purchase at six that evening would look expired. I move the end forward by one unit of its own precision and test strictly before it. A day-only end therefore covers the whole day and stops at midnight on 2016-06-01, and an end of 23:59:59 still covers the fraction of a second after it.

A missing bound is a different matter from an unreadable one. The health care payment screen checks both times for null before using them, so coupons without dates are expected. I treat a null or blank time as leaving that side open. If the start lies after the end, no moment satisfies both comparisons, so such a coupon is never valid, and no separate ordering check is needed. The parser is strict, so 2016-02-30 is refused and does not roll over into March.

Each parse builds its own SimpleDateFormat. A shared static instance would save a small allocation, but that class is not safe across threads and a bean may be read from anywhere. The time zone is the default one on the device. I take it that the server's dates are meant as local days, which is probably right for coupons shown to the user as plain dates, and the comment on isValidAt states it.

I leave useFlag out of the decision. It is a numeric code whose values are not spelled out beside it, and building a refusal on a guessed code could reject good coupons. The comment on getDiscount says so, which leaves the caller responsible for the use state. The existing getters and setters keep their bodies, so the screens go on as before until they choose to ask the new questions.

Serialization needs care. The header notes that no serialVersionUID is declared and that the JVM derives one from the class shape. That shape includes public methods, so adding these would change the derived value anyway and make earlier serialized coupons unreadable. Since the break happens regardless, I fix the value at 1L now, so that later methods do not repeat it. Coupons handed between screens of one running build are unaffected. If any are kept on disk across upgrades, which still has to be checked, they need fetching again.

Tests should pin the edges: 99.99, 100 and 100.00 against a threshold of 100, a voucher larger than the order, an unknown type, and a type 2 coupon without xamount. For time they should cover the first instant of the start day, the evening of the end day, the following midnight, a blank bound, a reversed pair and unreadable text. One more should confirm that getUseStartTime and getUseEndTime return the original strings after a validity check.

@@ -2,19 +2,36 @@
  * Holds one coupon as a mutable Serializable record: type and service codes, id, name and
  * descriptions, two BigDecimal amounts, and validity start and end as text. It also keeps a scope,
  * a numeric use flag with its text, and a checked flag that can be toggled. Every field is a
- * primitive, String or BigDecimal, so Java serialization handles the whole object. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field breaks reading of instances serialized earlier.
+ * primitive, String or BigDecimal, so Java serialization handles the whole object. The
+ * serialVersionUID is fixed, so adding methods does not break reading of instances serialized
+ * earlier with the same value; retyping a field still can. Beyond holding data, the coupon answers
+ * whether an order reaches its threshold, whether a moment lies in its validity period, and how
+ * much it takes off an order.
  */
 package com.rallefen.hmpatient.coupon.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电子抵用券对象
  */
 public class CouponBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /** 代金券: takes its amount off any order. */
+    public static final int TYPE_VOUCHER = 1;
+    /** 满减券: takes its amount off once the order reaches xamount. */
+    public static final int TYPE_FULL_REDUCTION = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int couponTypeId;//电子抵用券类型
     private String couponTypeDesc;
@@ -28,9 +45,10 @@
      * field is null until set.
      */
     private BigDecimal amount;//抵用券面额
-    private BigDecimal xamount;
-    /**
-     * Kept as raw strings; nothing here parses them or checks that start comes before end.
+    private BigDecimal xamount;//满减门槛
+    /**
+     * Kept as raw strings and returned as they were set; only isValidAt parses them. A blank one
+     * leaves that side of the period open, and a start after the end leaves no valid moment.
      */
     private String useStartTime;//有效时间
     private String useEndTime;//有效时间
@@ -74,6 +92,21 @@
         return couponTypeId;
     }
 
+    /**
+     * What this coupon takes off an order of the given amount at the given moment: zero when it
+     * does not apply, and never more than the order itself. useFlag is not consulted, so the
+     * caller still has to leave out coupons that are already used.
+     */
+    public BigDecimal getDiscount(BigDecimal orderAmount, Date when) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isThresholdMet(orderAmount) || !isValidAt(when)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
+    }
+
     public String getSendScriptId() {
         return sendScriptId;
     }
@@ -106,6 +139,58 @@
         return checked;
     }
 
+    /**
+     * Whether an order of the given amount is large enough for this coupon. A type without a known
+     * rule, or a 满减券 without xamount, is never met.
+     */
+    public boolean isThresholdMet(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0) {
+            return false;
+        }
+        switch (couponTypeId) {
+            case TYPE_VOUCHER:
+                return true;
+            case TYPE_FULL_REDUCTION:
+                return xamount != null && orderAmount.compareTo(xamount) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given moment lies in the validity period, read in the default time zone. An end
+     * without a clock time covers that whole day. Text that cannot be parsed counts as not valid.
+     */
+    public boolean isValidAt(Date when) {
+        try {
+            if (hasText(useStartTime) && when.before(parseTime(useStartTime, false))) {
+                return false;
+            }
+            return !hasText(useEndTime) || when.before(parseTime(useEndTime, true));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a day or a day with clock time. For an end the result is the first moment after it.
+     */
+    private static Date parseTime(String text, boolean isEnd) throws ParseException {
+        boolean dayOnly = text.indexOf(':') < 0;
+        SimpleDateFormat format = new SimpleDateFormat(dayOnly ? DAY_PATTERN : SECOND_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(format.parse(text.trim()));
+        if (isEnd) {
+            calendar.add(dayOnly ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+        }
+        return calendar.getTime();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
